The INSERT statements in this DAO state their column names in one list and their values in a separate list further down. The two are matched only by position, up to eleven entries apart. Adding, removing or moving a column in one list and not the other either fails at run time or silently stores a value in the wrong column. Every insert here, including the ones that copy rows between locales or setups, should state each column together with its value. The rows written, method signatures, return values and error details must stay the same; only spacing inside the SQL text may differ.

Six methods in this class register rows, and each one writes its INSERT by hand as two parallel lists. insertMDataExportSetup appends eleven column names, then the VALUES keyword, then eleven values. insertDataExportSetup does the same with ten, insertLDataExport with eight and insertLDataExportSelect with five. The two insertLDataExportOther overloads also have eight columns, but a SELECT list takes the place of the values. Nothing ties a name to its value except its place in the sequence.

The code itself admits the weakness. The comment in insertMDataExportSetup says that the column list and the VALUES list must stay in the same order and that adding a column means adding to both. The first insertLDataExportOther has a similar warning about keeping its column list aligned with a SELECT list that mixes literals and copied columns. A rule that lives only in a comment is one the next change can break without noticing.

Some mistakes are loud: if the two lists differ in length, the database rejects the statement. The quiet ones worry me more. In the setup master, SEPARATE_CHAR and ENCLOSED_CHAR are neighbouring settings fed from two String fields. If someone reorders them in the column list alone, the statement is still well formed, and the export would probably run with the separator and the enclosing character exchanged. The method would return true, because it looks no further than executeUpdate finishing without an exception.

My approach is to have each method fill a LinkedHashMap whose key is the column name and whose value is the SQL expression for that column, and to derive both lists from that map. A LinkedHashMap iterates its keys and its values in the same insertion order, so the two lists cannot drift apart. Moving an entry moves the column and its value together, and a new column becomes a single line at one place.

I considered two StringBuffers filled side by side by a helper taking a name and a value. That also keeps the pair together, but every call has to pass both buffers, and the reader still has to follow two variables. A map gives shorter lines and a plain meaning. The cost is that putting the same column twice would silently keep the later value, where the handwritten SQL would have been rejected by the database. I accept that, since the entries of one method sit next to each other and a repeated name is easy to spot.

Two statement shapes are needed. Plain registration ends in VALUES with a closing parenthesis, while the copying inserts continue with SELECT and then their own FROM and WHERE. I keep those as two small private methods over one joining method, rather than one method with a boolean switch. The SELECT variant ends with a blank, because the next thing the caller appends is the word FROM.

For the copying inserts only the head of the statement moves into the shared code. The FROM clause and the conditions after it differ between the overloads and carry the real meaning of each copy, so they stay where they are. In the map, a copied column simply maps to itself, for instance ARTICLE_CD to ARTICLE_CD, and a replaced one maps to its literal. That makes the difference between the overloads easy to read: one puts the target locale and an empty INDICATE_NAME, the other copies both columns as they are.

Take insertLDataExportSelect with setup code 3, locale ja, default flag 1, user u01 and stamp 20240101120000, and assume DataUtil.toSqlString wraps each in single quotes. Today the text is INSERT INTO SEP_L_DATA_EXPORT_SELECT (DATA_EXPORT_SETUP_CD, LOCALE_ID, DEFAULT_LOCALE_FLG, LAST_UPDATE_USER_CD, LAST_UPDATE_YMDHMS ) VALUES ('3','ja','1','u01','20240101120000' ). Afterwards the names and values are the same and in the same order, with a comma and a blank between all items and no blank before the closing parentheses. The stored row is identical.

For the first insertLDataExportOther with setup code 3, from ja to en and the same stamps, the select list today reads '3', ARTICLE_CD, 'en', '', LOCALE_ARTICLE_DIV, SORT_NO, 'u01','20240101120000' followed by FROM. The new text has exactly those eight expressions in that order, with one extra blank between the last two. The empty INDICATE_NAME must remain the two-quote SQL literal, so the map holds that literal as a string and not an empty Java string, which would leave a hole between two commas.

Null handling deserves a check. The present code concatenates or appends the result of DataUtil.toSqlString directly. If that call ever returned a Java null, the text would contain the word null. LinkedHashMap accepts null values, and StringBuffer.append writes a null String as the same word, so the outcome does not change. I keep every toSqlString call on the same field as before, so the BigDecimal fields still go through whatever overload they use now.

The error path stays as it is. The map is filled and the statement is built inside the same try block after startDAO, so an exception while reading a field still reaches the same catch with the same detail string. The result flag is still set only after executeUpdate returns.

I leave the UPDATE statements alone. They already write each column next to its value in the SET clause, so they do not have this problem, and routing them through a map would only add churn. The helpers are private, so nothing changes for whoever calls this DAO or extends it.

Some comments have to follow. The class comment says each statement is built in a StringBuffer, which is no longer how the registration methods read, and it should explain where the two lists come from. The warnings about keeping two lists aligned go away, because the thing they warn about no longer exists. The remarks about where individual values come from are still true and stay beside the entries they describe. The new code needs imports for Collection, LinkedHashMap and Map, all from java.util, and I spell out the type arguments on both sides so that it does not depend on a recent language level.

A test should capture the text handed to executeUpdate for each of the six methods, give every field a distinct value, and check that each column name stands at the same position as its expected value. Distinct values matter, since two equal ones would hide an exchange. For the two copying overloads it should also check that FROM is separated from the last select item by a blank. Comparing with whitespace normalised would confirm that today's statements and the new ones are otherwise equal.

@@ -2,18 +2,23 @@
  * Builds and runs the SQL that registers data export settings in four tables: the setup master
  * SEP_M_DATA_EXPORT_SETUP, its detail rows in SEP_DATA_EXPORT_SETUP, the per-locale item list
  * SEP_L_DATA_EXPORT and the locale selection SEP_L_DATA_EXPORT_SELECT. Each method follows the
- * same frame: startDAO, build one statement in a StringBuffer with values passed through
+ * same frame: startDAO, build one statement with values passed through
  * DataUtil.toSqlString, run it with executeQuery or executeUpdate, hand any exception to
  * throwScmSystemException, and call endDAO in finally. lockMDataExportSetup runs a locking SELECT
  * on the master, and selectMDataExportSetupMaxNo yields the next setup number as the current
  * maximum plus one. The remaining statements copy, prune or realign one locale's SEP_L_DATA_EXPORT
  * rows against another's using INSERT ... SELECT, NOT EXISTS and correlated subqueries.
+ * Every INSERT pairs each column with its value in one LinkedHashMap; toInsertValuesSql and
+ * toInsertSelectSql derive both lists of the statement from that map.
  */
 package jp.co.elravex.sprist.sep.datatable.dao;
 
 import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jp.co.elravex.sprist.scm.common.ScmSystemException;
 import jp.co.elravex.sprist.scm.common.util.DataUtil;
@@ -151,41 +156,26 @@
             startDAO(strMethodName);
             // Generate a query string. (values strings are enclosed in
             // parentheses ).
-            StringBuffer strSQL = new StringBuffer();
-            // The column list here and the VALUES list below must stay in the same order, eleven
-            // entries each; adding a column means adding to both.
-            strSQL.append("INSERT INTO SEP_M_DATA_EXPORT_SETUP (");
-            strSQL.append("DATA_EXPORT_SETUP_CD,");
-            strSQL.append("DATA_EXPORT_SETUP_NAME,");
-            strSQL.append("DATA_EXPORT_SETUP_SORT_NO,");
-            strSQL.append("HEAD_OUTPUT_DIV,");
-            strSQL.append("SEPARATE_CHAR_DIV,");
-            strSQL.append("SEPARATE_CHAR,");
-            strSQL.append("ENCLOSED_CHAR_DIV,");
-            strSQL.append("ENCLOSED_CHAR,");
-            strSQL.append("LAST_UPDATE_USER_CD,");
-            strSQL.append("LAST_UPDATE_YMDHMS,");
-            strSQL.append("DELETE_FLG"); 
-            strSQL.append(") VALUES (");
+            // Each entry pairs one column with its value, in the order the statement lists them.
+            Map<String, String> mapItem = new LinkedHashMap<String, String>();
             // The setup code comes from the caller's object; this method does not generate it.
-            strSQL.append(DataUtil.toSqlString(_objMDataExportSetup.strDATA_EXPORT_SETUP_CD) + ", ");
-            strSQL.append(DataUtil.toSqlString(_objMDataExportSetup.strDATA_EXPORT_SETUP_NAME) + ", ");
+            mapItem.put("DATA_EXPORT_SETUP_CD", DataUtil.toSqlString(_objMDataExportSetup.strDATA_EXPORT_SETUP_CD));
+            mapItem.put("DATA_EXPORT_SETUP_NAME", DataUtil.toSqlString(_objMDataExportSetup.strDATA_EXPORT_SETUP_NAME));
             // The sort number is a BigDecimal field but goes through the same DataUtil.toSqlString
             // call as the text fields.
-            strSQL.append(DataUtil.toSqlString(_objMDataExportSetup.bdecDATA_EXPORT_SETUP_SORT_NO) + ", ");
-            strSQL.append(DataUtil.toSqlString(_objMDataExportSetup.strHEAD_OUTPUT_DIV) + ", ");
-            strSQL.append(DataUtil.toSqlString(_objMDataExportSetup.strSEPARATE_CHAR_DIV) + ", ");
-            strSQL.append(DataUtil.toSqlString(_objMDataExportSetup.strSEPARATE_CHAR) + ", ");
-            strSQL.append(DataUtil.toSqlString(_objMDataExportSetup.strENCLOSED_CHAR_DIV) + ", ");
-            strSQL.append(DataUtil.toSqlString(_objMDataExportSetup.strENCLOSED_CHAR) + ", ");
-            strSQL.append(DataUtil.toSqlString(_objMDataExportSetup.strLAST_UPDATE_USER_CD) + ", ");
-            strSQL.append(DataUtil.toSqlString(_objMDataExportSetup.strLAST_UPDATE_YMDHMS) + ", ");
+            mapItem.put("DATA_EXPORT_SETUP_SORT_NO", DataUtil.toSqlString(_objMDataExportSetup.bdecDATA_EXPORT_SETUP_SORT_NO));
+            mapItem.put("HEAD_OUTPUT_DIV", DataUtil.toSqlString(_objMDataExportSetup.strHEAD_OUTPUT_DIV));
+            mapItem.put("SEPARATE_CHAR_DIV", DataUtil.toSqlString(_objMDataExportSetup.strSEPARATE_CHAR_DIV));
+            mapItem.put("SEPARATE_CHAR", DataUtil.toSqlString(_objMDataExportSetup.strSEPARATE_CHAR));
+            mapItem.put("ENCLOSED_CHAR_DIV", DataUtil.toSqlString(_objMDataExportSetup.strENCLOSED_CHAR_DIV));
+            mapItem.put("ENCLOSED_CHAR", DataUtil.toSqlString(_objMDataExportSetup.strENCLOSED_CHAR));
+            mapItem.put("LAST_UPDATE_USER_CD", DataUtil.toSqlString(_objMDataExportSetup.strLAST_UPDATE_USER_CD));
+            mapItem.put("LAST_UPDATE_YMDHMS", DataUtil.toSqlString(_objMDataExportSetup.strLAST_UPDATE_YMDHMS));
             // DELETE_FLG is written from the object as well, so the insert decides whether the new
             // row starts out active or logically deleted.
-            strSQL.append(DataUtil.toSqlString(_objMDataExportSetup.strDELETE_FLG));
-            strSQL.append(")");
-            // Execute query
-            executeUpdate(strSQL.toString());
+            mapItem.put("DELETE_FLG", DataUtil.toSqlString(_objMDataExportSetup.strDELETE_FLG));
+            // Execute query
+            executeUpdate(toInsertValuesSql("SEP_M_DATA_EXPORT_SETUP", mapItem));
             // True (from normal termination processing)
             boolReturn = true;
         } catch (Exception exception) {
@@ -327,38 +317,26 @@
             startDAO(strMethodName);
             // Generate a query string. (values strings are enclosed in
             // parentheses ).
-            StringBuffer strSQL = new StringBuffer();
-            // Ten columns and ten values; the first value comes from the separate
-            // _strDataExportSetupCd argument, not from the detail object.
-            strSQL.append("INSERT INTO SEP_DATA_EXPORT_SETUP (");
-            strSQL.append("DATA_EXPORT_SETUP_CD,");
-            strSQL.append("DATA_EXPORT_SETUP_DETAIL_NO,");
-            strSQL.append("EXPORT_SORT_NO,");
-            strSQL.append("DATA_EXPORT_TBL_NAME,");
-            strSQL.append("DATA_EXPORT_CLM_NAME,");
-            strSQL.append("DATA_EXPORT_DATA_TYPE_DIV,");
-            strSQL.append("SEARCH_ARTICLE_FLG,"); 
-            strSQL.append("INDICATE_ARTICLE_NAME,"); 
-            strSQL.append("LAST_UPDATE_USER_CD,"); 
-            strSQL.append("LAST_UPDATE_YMDHMS");  
-            strSQL.append(") VALUES (");
+            Map<String, String> mapItem = new LinkedHashMap<String, String>();
+            // The setup code comes from the separate _strDataExportSetupCd argument, not from the
+            // detail object.
             // Taking the code as an argument lets the same detail object be written under whatever
             // setup code the caller passes.
-            strSQL.append(DataUtil.toSqlString(_strDataExportSetupCd) + ", ");
+            mapItem.put("DATA_EXPORT_SETUP_CD", DataUtil.toSqlString(_strDataExportSetupCd));
             // DATA_EXPORT_SETUP_DETAIL_NO and EXPORT_SORT_NO are BigDecimal fields on the object.
-            strSQL.append(DataUtil.toSqlString(_objSepDataExportSetup.bdecDATA_EXPORT_SETUP_DETAIL_NO) + ", ");
-            strSQL.append(DataUtil.toSqlString(_objSepDataExportSetup.bdecEXPORT_SORT_NO) + ", ");
-            strSQL.append(DataUtil.toSqlString(_objSepDataExportSetup.strDATA_EXPORT_TBL_NAME) + ", ");
-            strSQL.append(DataUtil.toSqlString(_objSepDataExportSetup.strDATA_EXPORT_CLM_NAME) + ", ");
-            strSQL.append(DataUtil.toSqlString(_objSepDataExportSetup.strDATA_EXPORT_DATA_TYPE_DIV) + ", ");
+            mapItem.put("DATA_EXPORT_SETUP_DETAIL_NO", DataUtil.toSqlString(_objSepDataExportSetup.bdecDATA_EXPORT_SETUP_DETAIL_NO));
+            mapItem.put("EXPORT_SORT_NO", DataUtil.toSqlString(_objSepDataExportSetup.bdecEXPORT_SORT_NO));
+            mapItem.put("DATA_EXPORT_TBL_NAME", DataUtil.toSqlString(_objSepDataExportSetup.strDATA_EXPORT_TBL_NAME));
+            mapItem.put("DATA_EXPORT_CLM_NAME", DataUtil.toSqlString(_objSepDataExportSetup.strDATA_EXPORT_CLM_NAME));
+            mapItem.put("DATA_EXPORT_DATA_TYPE_DIV", DataUtil.toSqlString(_objSepDataExportSetup.strDATA_EXPORT_DATA_TYPE_DIV));
             // SEARCH_ARTICLE_FLG and INDICATE_ARTICLE_NAME are copied from the object unchanged.
-            strSQL.append(DataUtil.toSqlString(_objSepDataExportSetup.strSEARCH_ARTICLE_FLG) + ", ");
-            strSQL.append(DataUtil.toSqlString(_objSepDataExportSetup.strINDICATE_ARTICLE_NAME) + ", ");
-            strSQL.append(DataUtil.toSqlString(_objSepDataExportSetup.strLAST_UPDATE_USER_CD) + ", ");
-            strSQL.append(DataUtil.toSqlString(_objSepDataExportSetup.strLAST_UPDATE_YMDHMS) + ")");
-
-            // Execute query
-            executeUpdate(strSQL.toString());
+            mapItem.put("SEARCH_ARTICLE_FLG", DataUtil.toSqlString(_objSepDataExportSetup.strSEARCH_ARTICLE_FLG));
+            mapItem.put("INDICATE_ARTICLE_NAME", DataUtil.toSqlString(_objSepDataExportSetup.strINDICATE_ARTICLE_NAME));
+            mapItem.put("LAST_UPDATE_USER_CD", DataUtil.toSqlString(_objSepDataExportSetup.strLAST_UPDATE_USER_CD));
+            mapItem.put("LAST_UPDATE_YMDHMS", DataUtil.toSqlString(_objSepDataExportSetup.strLAST_UPDATE_YMDHMS));
+
+            // Execute query
+            executeUpdate(toInsertValuesSql("SEP_DATA_EXPORT_SETUP", mapItem));
             // True (from normal termination processing)
             boolReturn = true;
         } catch (Exception exception) {
@@ -484,34 +462,22 @@
             startDAO(strMethodName);
             // Generate a query string. (values strings are enclosed in
             // parentheses ).
-            StringBuffer strbfSQL = new StringBuffer();
-            // Eight columns and eight values, in matching order.
-            strbfSQL.append("INSERT INTO SEP_L_DATA_EXPORT (");
-            strbfSQL.append("DATA_EXPORT_SETUP_CD, ");
-            strbfSQL.append("ARTICLE_CD, ");
-            strbfSQL.append("LOCALE_ID, ");
-            strbfSQL.append("INDICATE_NAME, ");
-            strbfSQL.append("LOCALE_ARTICLE_DIV, ");
-            strbfSQL.append("SORT_NO, ");
-            strbfSQL.append("LAST_UPDATE_USER_CD, ");
-            strbfSQL.append("LAST_UPDATE_YMDHMS "); 
-            strbfSQL.append(") VALUES (");
+            Map<String, String> mapItem = new LinkedHashMap<String, String>();
             // DATA_EXPORT_SETUP_CD, ARTICLE_CD and LOCALE_ID together are the values
             // updateLDataExport later uses to find this row.
-            strbfSQL.append(DataUtil.toSqlString(_objSepLDataExport.strDATA_EXPORT_SETUP_CD) + ",");
-            strbfSQL.append(DataUtil.toSqlString(_objSepLDataExport.strARTICLE_CD) + ",");
-            strbfSQL.append(DataUtil.toSqlString(_objSepLDataExport.strLOCALE_ID) + ",");
-            strbfSQL.append(DataUtil.toSqlString(_objSepLDataExport.strINDICATE_NAME) + ",");
-            strbfSQL.append(DataUtil.toSqlString(_objSepLDataExport.strLOCALE_ARTICLE_DIV) + ",");
+            mapItem.put("DATA_EXPORT_SETUP_CD", DataUtil.toSqlString(_objSepLDataExport.strDATA_EXPORT_SETUP_CD));
+            mapItem.put("ARTICLE_CD", DataUtil.toSqlString(_objSepLDataExport.strARTICLE_CD));
+            mapItem.put("LOCALE_ID", DataUtil.toSqlString(_objSepLDataExport.strLOCALE_ID));
+            mapItem.put("INDICATE_NAME", DataUtil.toSqlString(_objSepLDataExport.strINDICATE_NAME));
+            mapItem.put("LOCALE_ARTICLE_DIV", DataUtil.toSqlString(_objSepLDataExport.strLOCALE_ARTICLE_DIV));
             // bdecSORT_NO is a BigDecimal; it sets the row's place in the item order, which
             // updateLDataExportSortNo can later overwrite from a base locale.
-            strbfSQL.append(DataUtil.toSqlString(_objSepLDataExport.bdecSORT_NO) + ",");
-            strbfSQL.append(DataUtil.toSqlString(_objSepLDataExport.strLAST_UPDATE_USER_CD) + ",");
-            strbfSQL.append(DataUtil.toSqlString(_objSepLDataExport.strLAST_UPDATE_YMDHMS) + " "); 
-            strbfSQL.append(")");
-
-            // Execute query
-            executeUpdate(strbfSQL.toString());
+            mapItem.put("SORT_NO", DataUtil.toSqlString(_objSepLDataExport.bdecSORT_NO));
+            mapItem.put("LAST_UPDATE_USER_CD", DataUtil.toSqlString(_objSepLDataExport.strLAST_UPDATE_USER_CD));
+            mapItem.put("LAST_UPDATE_YMDHMS", DataUtil.toSqlString(_objSepLDataExport.strLAST_UPDATE_YMDHMS));
+
+            // Execute query
+            executeUpdate(toInsertValuesSql("SEP_L_DATA_EXPORT", mapItem));
             // True (from normal termination processing)
             boolReturn = true;
         } catch (Exception exception) {
@@ -702,38 +668,27 @@
             startDAO(strMethodName);
             // Generate a query string.
             StringBuffer strbfSQL = new StringBuffer();
-            // The eight-column list must stay aligned with the SELECT list below, which mixes
-            // literal values and copied columns.
-            strbfSQL.append("INSERT INTO SEP_L_DATA_EXPORT (");
-            strbfSQL.append("DATA_EXPORT_SETUP_CD, ");
-            strbfSQL.append("ARTICLE_CD, ");
-            strbfSQL.append("LOCALE_ID, ");
-            strbfSQL.append("INDICATE_NAME, ");
-            strbfSQL.append("LOCALE_ARTICLE_DIV, ");
-            strbfSQL.append("SORT_NO, ");
-            strbfSQL.append("LAST_UPDATE_USER_CD, ");
-            strbfSQL.append("LAST_UPDATE_YMDHMS ");
-            strbfSQL.append(") ");
             // Copies the from-locale's rows into the to-locale for articles the to-locale lacks;
             // e.g. from-locale articles 1, 2, 3 and to-locale article 1 give new to-locale rows
-            // for 2 and 3.
-            strbfSQL.append("SELECT ");
+            // for 2 and 3. A column mapped to its own name is copied from the source row.
+            Map<String, String> mapItem = new LinkedHashMap<String, String>();
             // The setup code for new rows is the same code used to read the source rows, so the
             // copy stays within one setup.
-            strbfSQL.append(DataUtil.toSqlString(_objSepLDataExport.strDATA_EXPORT_SETUP_CD) + ", ");
-            strbfSQL.append("ARTICLE_CD, ");
+            mapItem.put("DATA_EXPORT_SETUP_CD", DataUtil.toSqlString(_objSepLDataExport.strDATA_EXPORT_SETUP_CD));
+            mapItem.put("ARTICLE_CD", "ARTICLE_CD");
             // The target locale ID is a literal, replacing the source row's LOCALE_ID in every
             // copied row.
-            strbfSQL.append(DataUtil.toSqlString(_strToLocaleId) + ", ");
+            mapItem.put("LOCALE_ID", DataUtil.toSqlString(_strToLocaleId));
             // INDICATE_NAME is written as an empty string, so the target locale gets the article
             // without a display name; LOCALE_ARTICLE_DIV and SORT_NO are carried over from the
             // source row.
-            strbfSQL.append("'', ");
-            strbfSQL.append("LOCALE_ARTICLE_DIV, ");
-            strbfSQL.append("SORT_NO, ");
+            mapItem.put("INDICATE_NAME", "''");
+            mapItem.put("LOCALE_ARTICLE_DIV", "LOCALE_ARTICLE_DIV");
+            mapItem.put("SORT_NO", "SORT_NO");
             // The update stamps come from the object, not from the source rows.
-            strbfSQL.append(DataUtil.toSqlString(_objSepLDataExport.strLAST_UPDATE_USER_CD) + ",");
-            strbfSQL.append(DataUtil.toSqlString(_objSepLDataExport.strLAST_UPDATE_YMDHMS) + " ");
+            mapItem.put("LAST_UPDATE_USER_CD", DataUtil.toSqlString(_objSepLDataExport.strLAST_UPDATE_USER_CD));
+            mapItem.put("LAST_UPDATE_YMDHMS", DataUtil.toSqlString(_objSepLDataExport.strLAST_UPDATE_YMDHMS));
+            strbfSQL.append(toInsertSelectSql("SEP_L_DATA_EXPORT", mapItem));
             strbfSQL.append("FROM ");
             strbfSQL.append("SEP_L_DATA_EXPORT ");
             strbfSQL.append("WHERE DATA_EXPORT_SETUP_CD = "
@@ -797,31 +752,22 @@
             startDAO(strMethodName);
             // Generate a query string.
             StringBuffer strbfSQL = new StringBuffer();
-            // Same eight-column list as the other inserts into SEP_L_DATA_EXPORT.
-            strbfSQL.append("INSERT INTO SEP_L_DATA_EXPORT (");
-            strbfSQL.append("DATA_EXPORT_SETUP_CD, ");
-            strbfSQL.append("ARTICLE_CD, ");
-            strbfSQL.append("LOCALE_ID, ");
-            strbfSQL.append("INDICATE_NAME, ");
-            strbfSQL.append("LOCALE_ARTICLE_DIV, ");
-            strbfSQL.append("SORT_NO, ");
-            strbfSQL.append("LAST_UPDATE_USER_CD, ");
-            strbfSQL.append("LAST_UPDATE_YMDHMS ");
-            strbfSQL.append(") ");
-            strbfSQL.append("SELECT ");
+            // Same eight columns as the other inserts into SEP_L_DATA_EXPORT.
+            Map<String, String> mapItem = new LinkedHashMap<String, String>();
             // The target setup code comes from the object, while the source code is the separate
             // _strDataExportSetupCd argument, so rows can move between two different setups.
-            strbfSQL.append(DataUtil.toSqlString(_objSepLDataExport.strDATA_EXPORT_SETUP_CD) + ", ");
-            strbfSQL.append("ARTICLE_CD, ");
+            mapItem.put("DATA_EXPORT_SETUP_CD", DataUtil.toSqlString(_objSepLDataExport.strDATA_EXPORT_SETUP_CD));
+            mapItem.put("ARTICLE_CD", "ARTICLE_CD");
             // Unlike the other overload, LOCALE_ID and INDICATE_NAME are copied as they are, so
             // every copied locale keeps its names.
-            strbfSQL.append("LOCALE_ID, ");
-            strbfSQL.append("INDICATE_NAME, ");
-            strbfSQL.append("LOCALE_ARTICLE_DIV, ");
-            strbfSQL.append("SORT_NO, ");
-            // Only the update stamps are replaced by the object's values.
-            strbfSQL.append(DataUtil.toSqlString(_objSepLDataExport.strLAST_UPDATE_USER_CD) + ",");
-            strbfSQL.append(DataUtil.toSqlString(_objSepLDataExport.strLAST_UPDATE_YMDHMS) + " ");
+            mapItem.put("LOCALE_ID", "LOCALE_ID");
+            mapItem.put("INDICATE_NAME", "INDICATE_NAME");
+            mapItem.put("LOCALE_ARTICLE_DIV", "LOCALE_ARTICLE_DIV");
+            mapItem.put("SORT_NO", "SORT_NO");
+            // Besides the setup code, only the update stamps are replaced by the object's values.
+            mapItem.put("LAST_UPDATE_USER_CD", DataUtil.toSqlString(_objSepLDataExport.strLAST_UPDATE_USER_CD));
+            mapItem.put("LAST_UPDATE_YMDHMS", DataUtil.toSqlString(_objSepLDataExport.strLAST_UPDATE_YMDHMS));
+            strbfSQL.append(toInsertSelectSql("SEP_L_DATA_EXPORT", mapItem));
             strbfSQL.append("FROM ");
             strbfSQL.append("SEP_L_DATA_EXPORT ");
             strbfSQL.append("WHERE DATA_EXPORT_SETUP_CD = "
@@ -910,26 +856,18 @@
             startDAO(strMethodName);
             // Generate a query string. (values strings are enclosed in
             // parentheses ).
-            StringBuffer strbfSQL = new StringBuffer();
-            // One row per selected locale, five columns and five values in matching order.
-            strbfSQL.append("INSERT INTO SEP_L_DATA_EXPORT_SELECT (");
-            strbfSQL.append("DATA_EXPORT_SETUP_CD, ");
-            strbfSQL.append("LOCALE_ID, ");
-            strbfSQL.append("DEFAULT_LOCALE_FLG, ");
-            strbfSQL.append("LAST_UPDATE_USER_CD, ");
-            strbfSQL.append("LAST_UPDATE_YMDHMS "); 
-            strbfSQL.append(") VALUES (");
-            strbfSQL.append(DataUtil.toSqlString(_objSepLDataExportSelect.strDATA_EXPORT_SETUP_CD) + ",");
-            strbfSQL.append(DataUtil.toSqlString(_objSepLDataExportSelect.strLOCALE_ID) + ",");
+            // One row per selected locale.
+            Map<String, String> mapItem = new LinkedHashMap<String, String>();
+            mapItem.put("DATA_EXPORT_SETUP_CD", DataUtil.toSqlString(_objSepLDataExportSelect.strDATA_EXPORT_SETUP_CD));
+            mapItem.put("LOCALE_ID", DataUtil.toSqlString(_objSepLDataExportSelect.strLOCALE_ID));
             // DEFAULT_LOCALE_FLG is stored as given; this method does not check how many locales
             // of a setup carry it.
-            strbfSQL.append(DataUtil.toSqlString(_objSepLDataExportSelect.strDEFAULT_LOCALE_FLG) + ",");
-            strbfSQL.append(DataUtil.toSqlString(_objSepLDataExportSelect.strLAST_UPDATE_USER_CD) + ",");
-            strbfSQL.append(DataUtil.toSqlString(_objSepLDataExportSelect.strLAST_UPDATE_YMDHMS) + " ");
-            strbfSQL.append(")");
-
-            // Execute query
-            executeUpdate(strbfSQL.toString());
+            mapItem.put("DEFAULT_LOCALE_FLG", DataUtil.toSqlString(_objSepLDataExportSelect.strDEFAULT_LOCALE_FLG));
+            mapItem.put("LAST_UPDATE_USER_CD", DataUtil.toSqlString(_objSepLDataExportSelect.strLAST_UPDATE_USER_CD));
+            mapItem.put("LAST_UPDATE_YMDHMS", DataUtil.toSqlString(_objSepLDataExportSelect.strLAST_UPDATE_YMDHMS));
+
+            // Execute query
+            executeUpdate(toInsertValuesSql("SEP_L_DATA_EXPORT_SELECT", mapItem));
 
             // True (from normal termination processing)
             boolReturn = true;
@@ -1004,4 +942,58 @@
         return boolReturn;
     }
 
+    /**
+     * 登録SQL(VALUES形式)生成処理
+     * 
+     * @param _strTableName テーブル名
+     * @param _mapItem カラム名とSQL値の対応（登録順）
+     * @return 登録SQL
+     */
+    private String toInsertValuesSql(String _strTableName, Map<String, String> _mapItem) {
+        StringBuffer strbfSQL = new StringBuffer();
+        // keySet and values of a LinkedHashMap iterate in the same order, which keeps every value
+        // under its own column.
+        strbfSQL.append("INSERT INTO " + _strTableName + " (");
+        strbfSQL.append(joinSqlItem(_mapItem.keySet()));
+        strbfSQL.append(") VALUES (");
+        strbfSQL.append(joinSqlItem(_mapItem.values()));
+        strbfSQL.append(")");
+        return strbfSQL.toString();
+    }
+
+    /**
+     * 登録SQL(SELECT形式)生成処理
+     * 
+     * @param _strTableName テーブル名
+     * @param _mapItem カラム名とSELECT項目の対応（登録順）
+     * @return 登録SQL（FROM句の直前まで）
+     */
+    private String toInsertSelectSql(String _strTableName, Map<String, String> _mapItem) {
+        StringBuffer strbfSQL = new StringBuffer();
+        strbfSQL.append("INSERT INTO " + _strTableName + " (");
+        strbfSQL.append(joinSqlItem(_mapItem.keySet()));
+        strbfSQL.append(") SELECT ");
+        strbfSQL.append(joinSqlItem(_mapItem.values()));
+        // The trailing blank lets the caller append its FROM clause directly.
+        strbfSQL.append(" ");
+        return strbfSQL.toString();
+    }
+
+    /**
+     * SQL項目のカンマ区切り連結処理
+     * 
+     * @param _colItem SQL項目
+     * @return カンマ区切りの文字列
+     */
+    private String joinSqlItem(Collection<String> _colItem) {
+        StringBuffer strbfItem = new StringBuffer();
+        for (String strItem : _colItem) {
+            if (strbfItem.length() > 0) {
+                strbfItem.append(", ");
+            }
+            strbfItem.append(strItem);
+        }
+        return strbfItem.toString();
+    }
+
 }
